The group info model builds its two request bodies in two unrelated ways. Group details go through Gson. Disbanding hand-assembles a JSONObject inside a catch-all try block, and a rethrow helper exists only to serve that block. The media type and the service lookup are also written out again in each method. Anyone adding another group call has to pick one of these styles and copy it.

I want both calls to build their bodies the same way, with no exception plumbing that can never fire. The JSON the server receives must stay semantically identical.

At present requestGroupInfo serializes the GroupInfoJson bean with a fresh Gson. It wraps the string in a RequestBody with a media type parsed inline, gets a CreateGroupService from the SubServerRequest singleton, and returns the service's Observable. disbandGroup does the same three things, but it builds the body from an org.json JSONObject holding one "GroupId" entry. Because JSONObject.put declares a checked exception, the whole method sits in a try that catches Throwable and passes it to sneakyThrow, which rethrows it undeclared. For a String value and a literal key, put cannot actually fail. So the try block, the catch of Throwable and the generic helper are ceremony around an exception that never happens. They also wrap the service creation and the network call setup, which never needed wrapping.

The cleanest fix is to route both payloads through one place that knows how to turn an object into a UTF-8 JSON body. Gson already does this for the bean, and it serializes any Map just as well. The disband payload therefore becomes Collections.singletonMap("GroupId", groupId) passed to the same builder. With JSONObject gone, so are its checked exception, the try block and sneakyThrow. The org.json import is swapped for java.util.Collections. I also pull the media type into a single constant and the service lookup into a small helper. Each public method then reduces to one line that names the endpoint and its payload.

I considered keeping JSONObject and only tidying the try block, but that still leaves two serializers for one service. A future call would have to choose between them again. I also considered a dedicated disband bean class. That means a new file for a one-field payload, while a singleton map states exactly what is sent and keeps the key spelling visible at the call site. Sharing one Gson instance is a separate matter, so I leave it alone: the builder still creates a Gson per call, as today.

On the wire, the body for a plain id stays the same. For groupId "42", the present code sends {"GroupId":"42"}, and the new code sends {"GroupId":"42"} through Gson's map serialization. The two serializers escape some characters differently. For groupId "a/b", JSONObject writes {"GroupId":"a\/b"} and Gson writes {"GroupId":"a/b"}. Gson also escapes HTML-sensitive characters such as < as a unicode escape by default. Any JSON parser decodes both forms to the same string, so the server sees the same value. The key "GroupId" keeps its exact capitalization. The groupId parameter is annotated NotNull, so a null id is outside the contract, as it is today.

Error behaviour stays the same for callers. Previously any Throwable from body building or service creation was rethrown unchanged through sneakyThrow. Now such a Throwable simply propagates, with the same type and the same stack origin. requestGroupInfo's behaviour does not change at all: the same bean goes through Gson with the same media type. The public signatures and their annotations stay as they are, so the contract interface is still satisfied.

The header comment currently says disbanding sends a hand-built JSON object, which will no longer be true. I rewrite it to say that both calls go through one Gson-based body builder and that disbanding sends a single-entry map. The comment inside requestGroupInfo that contrasts it with the JSONObject path also becomes stale, so I shorten it to what still holds.

A test should capture the RequestBody handed to a fake CreateGroupService. It should assert that disbandGroup("42") produces a body that parses to an object with exactly one key, "GroupId", whose value is "42". It should also check that the content type is application/json with charset utf-8. A second case with "a/b" should parse back to "a/b", which pins down that the escaping difference is invisible after decoding. For requestGroupInfo, the captured body should still equal Gson's output for the bean.

@@ -1,8 +1,9 @@
 /*
- * Requests group details and disbands groups through CreateGroupService. Group details are sent as
- * a request bean serialized with Gson, while disbanding sends a hand-built JSON object that holds
- * only the group id. Each body is UTF-8 JSON, each call creates a fresh service from the
- * SubServerRequest singleton, and the service's Observable is returned unchanged.
+ * Requests group details and disbands groups through CreateGroupService. Both calls serialize
+ * their payload with Gson through one shared body builder: group details send the request bean,
+ * while disbanding sends a single-entry map that holds only the group id. Each body is UTF-8
+ * JSON, each call creates a fresh service from the SubServerRequest singleton, and the service's
+ * Observable is returned unchanged.
  */
 package com.dravivan.boxcloud.ui.to_chat_with.group.group_info.model;
 
@@ -12,7 +13,7 @@
 
 import okhttp3.RequestBody;
 
-import org.json.JSONObject;
+import java.util.Collections;
 
 import com.google.gson.Gson;
 
@@ -28,34 +29,28 @@
     @java.lang.Override()
     public io.reactivex.Observable<com.dravivan.boxcloud.ui.to_chat_with.group.group_info.model.bean.GroupInfoBean> requestGroupInfo(@org.jetbrains.annotations.NotNull()
     com.dravivan.boxcloud.ui.to_chat_with.group.group_info.model.bean.GroupInfoJson bean) {
-        // Gson writes whatever fields GroupInfoJson holds and declares no checked exception, so
-        // unlike the JSONObject path below this needs no try block.
-        String params = new Gson().toJson(bean);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params);
-        CreateGroupService service = SubServerRequest.Companion.getInstance().create(CreateGroupService.class);
-        return service.requestGroupInfo(body);
+        // Gson writes whatever fields GroupInfoJson holds.
+        return service().requestGroupInfo(jsonBody(bean));
     }
     
     @org.jetbrains.annotations.NotNull()
     @java.lang.Override()
     public io.reactivex.Observable<com.dravivan.boxcloud.ui.to_chat_with.group.group_info.model.bean.DisbandGroupResultBean> disbandGroup(@org.jetbrains.annotations.NotNull()
     java.lang.String groupId) {
-        try {
-            JSONObject param = new JSONObject();
-            param.put("GroupId", groupId);
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), param.toString());
-            CreateGroupService service = SubServerRequest.Companion.getInstance().create(CreateGroupService.class);
-            return service.disbandGroup(body);
-        } catch (Throwable error) {
-            throw sneakyThrow(error);
-        }
+        // Only the group id travels; the key keeps the exact spelling the server expects.
+        return service().disbandGroup(jsonBody(Collections.singletonMap("GroupId", groupId)));
     }
 
-    // Rethrows a checked exception unchanged without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is erased, so it never fails at runtime and the original Throwable leaves
-        // this method unchanged.
-        throw (T) thrown;
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    // Serializes any payload, bean or map, into a UTF-8 JSON request body. Gson declares no
+    // checked exception, so callers need no try block.
+    private static RequestBody jsonBody(Object payload) {
+        return RequestBody.create(JSON, new Gson().toJson(payload));
+    }
+
+    // Every call gets a fresh service from the shared SubServerRequest instance.
+    private static CreateGroupService service() {
+        return SubServerRequest.Companion.getInstance().create(CreateGroupService.class);
     }
 }
